The code that builds the ledger's CSV text is hard to read as a table. Commas and line ends are buried inside label strings and long append chains, so it takes effort to see which cells a row has, whether header and rows match, and which cells are escaped. The check for when a value needs quoting is phrased as a run of negative index comparisons. Please make the balance part, the transaction part, their rows and the quoting condition plain to read. The exported text must stay exactly as it is, and existing callers must keep working unchanged.

The csv method produces a table, but nothing in it looks like one. The scene line hides its separator inside the label literal, the balance header hides another between two runs of escaped characters, and the transaction header is a single literal holding five labels and four commas. The data rows then switch to a different style, with append(',') between the values and append('\n') at the end. To learn how many columns a row has, I have to count commas in two notations.

That matters because the header and the rows have to agree. If someone adds a column to the transactions, they must place a comma correctly inside a string of unicode escapes and another in a five-line append chain, where the separator trails the previous value. A missed comma still compiles and simply shifts every later cell. The cause is that separators are written by each row, when they belong to the format as a whole.

So I want one small private helper, appendRow, that takes the cells, joins them with commas and ends the row with a line feed. Every line of text except the blank one goes through it. Header labels become separate arguments, and the transaction header and the transaction row each list five arguments, one to a line, in the same order. Comparing the two then means comparing two short columns.

The tempting next step is to let the helper escape every cell itself, so that no caller can forget field. I decide against it because of the balance header. There the currency is escaped on its own, inside the brackets, and the label and brackets stay outside the quotes. With a currency of a,b the present code puts "a,b" in quotes between the brackets. Escaping the whole cell would move the opening quote in front of the label, which is different text. Escaping before and again in the helper would be worse, since the quotes would be doubled. The helper therefore takes cells exactly as given, its comment says so, and each row keeps calling field where it does today.

For the join I use String.join rather than a loop with a first-cell flag, because it states the intent directly. It needs text arguments, so the balance and the amount go through String.valueOf. For a numeric value that yields the same characters as appending it to a StringBuilder, so the figures do not change whichever numeric type those fields have. If the app supports very old Android releases, String.join probably relies on the build's usual library support, which is worth confirming once when building.

A player called Red, left with a balance of 1500 makes a good example. Today field returns the name in double quotes, then a comma, 1500 and a line feed are appended, giving "Red, left",1500. Under the new lines the two cells are the quoted name and the text 1500, and joining them gives the same line. A plain name such as Red gives Red,1500 both ways.

I also separate the two parts of the text. The csv method becomes a short outline: balances, a blank line, transactions, return the result. The scene line stays with the balances, since it directly precedes their header. The blank line remains a direct append in csv, because it separates the parts and is not a row of either. With no players the balance loop adds nothing and the separator still follows the header; with no transactions the text still ends after the transaction header.

In the transaction loop, the two name lookups are currently nested inside field inside append, which makes those lines the longest in the chain. Giving the results the local names payer and payee lets the row itself read as time, payer, payee, amount, description. The lookups now happen before the timestamp is formatted, but they only choose a string, so the order has no effect on the row. The same SimpleDateFormat instance is still used for every row, and I leave the pattern and the locale alone. Moving to the newer date classes would be a separate decision, because digits in some locales could then come out differently.

The quoting condition in field has the same problem on a smaller scale. It asks whether three indexOf results are all below zero, so the reader has to invert it to find out when quotes are needed. I state the rule positively with contains, in a boolean named needsQuotes, and return the value unchanged when it is false. For Red all three tests are false and Red comes back as it does now. For Red, left the comma test is true and the value goes on to the quoting step. The carriage return is not among the characters tested today, and I do not add it, since that would change output.

The field method is also called from RoomPanels.kt, for the scene label, account names and record titles, so its signature, visibility and results have to stay put. RoomInfoContent.java builds the v0_2 object from a title, the number 1 and the state, and nothing about that construction is affected. The helpers are private, so nothing new is offered to other code.

A test should pin the complete text rather than fragments, because separators and line ends are what could slip. I would use a ledger with one plain and one comma-bearing player name, a currency containing a comma, and a transaction with a null payer id so that the fixed bank label appears. A second ledger with no players and no transactions should give the scene line, the balance header, one blank line and the transaction header. For field, one value per special character plus a plain and an empty value is enough.

@@ -56,27 +56,55 @@
     /** The ledger as CSV text. */
     public static String csv(BankListState ledger, String currency) {
         StringBuilder builder = new StringBuilder();
+        appendBalances(builder, ledger, currency);
+        builder.append('\n');
+        appendTransactions(builder, ledger);
+        return builder.toString();
+    }
+
+    /** Appends the scene line, the balance header and one row per player. */
+    private static void appendBalances(StringBuilder builder, BankListState ledger, String currency) {
         // The header labels are fixed text. Only the scene label and the currency vary, and both
-        // are escaped with field.
-        builder.append("\u573a\u666f,").append(field(ChoiceCatalog.labelOf(ledger.mode))).append('\n');
-        builder.append("\u73a9\u5bb6,\u4f59\u989d(").append(field(currency)).append(")\n");
+        // are escaped with field. The currency is escaped on its own, inside the brackets, and not
+        // as part of the whole cell.
+        appendRow(builder, "\u573a\u666f", field(ChoiceCatalog.labelOf(ledger.mode)));
+        appendRow(builder, "\u73a9\u5bb6", "\u4f59\u989d(" + field(currency) + ")");
         // With no players, the balance header is followed directly by the blank line.
         for (MonopolyPlayer player : ledger.players) {
-            builder.append(field(player.name)).append(',').append(player.balance).append('\n');
+            appendRow(builder, field(player.name), String.valueOf(player.balance));
         }
-        builder.append('\n');
-        builder.append("\u65f6\u95f4,\u4ed8\u6b3e\u65b9,\u6536\u6b3e\u65b9,\u91d1\u989d,\u8bf4\u660e\n");
+    }
+
+    /** Appends the transaction header and one row per transaction, in list order. */
+    private static void appendTransactions(StringBuilder builder, BankListState ledger) {
+        // The labels stand in the same order as the cells of each row below.
+        appendRow(builder,
+                "\u65f6\u95f4",
+                "\u4ed8\u6b3e\u65b9",
+                "\u6536\u6b3e\u65b9",
+                "\u91d1\u989d",
+                "\u8bf4\u660e");
         // Times are formatted to the second in the device's default locale and time zone. The
         // timestamp is read as milliseconds since the epoch, as Date takes it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         for (MonopolyTransaction transaction : ledger.transactions) {
-            builder.append(format.format(new Date(transaction.timestamp))).append(',')
-                    .append(field(name(ledger.players, transaction.fromPlayerId, transaction.fromPlayerName))).append(',')
-                    .append(field(name(ledger.players, transaction.toPlayerId, transaction.toPlayerName))).append(',')
-                    .append(transaction.amount).append(',')
-                    .append(field(transaction.description)).append('\n');
+            String payer = name(ledger.players, transaction.fromPlayerId, transaction.fromPlayerName);
+            String payee = name(ledger.players, transaction.toPlayerId, transaction.toPlayerName);
+            appendRow(builder,
+                    format.format(new Date(transaction.timestamp)),
+                    field(payer),
+                    field(payee),
+                    String.valueOf(transaction.amount),
+                    field(transaction.description));
         }
-        return builder.toString();
+    }
+
+    /**
+     * Appends one CSV row: the cells joined by commas, then a line feed. Cells go in exactly as
+     * given, so text that can hold a comma, quote or line break has to pass through field first.
+     */
+    private static void appendRow(StringBuilder builder, String... cells) {
+        builder.append(String.join(",", cells)).append('\n');
     }
 
     /** The bank for a null id; else the player's current name, or the name the transaction recorded. */
@@ -99,9 +127,12 @@
 
     /** Quotes a field holding a comma, quote or line break. */
     public static String field(String value) {
-        // A value with no comma, double quote or newline is returned unchanged, so plain names
-        // cost no quoting.
-        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+        // Only a comma, double quote or newline makes quoting necessary. Any other value, such as
+        // a plain name, is returned unchanged.
+        boolean needsQuotes = value.contains(",")
+                || value.contains("\"")
+                || value.contains("\n");
+        if (!needsQuotes) {
             return value;
         }
         // Embedded quotes are doubled and the whole value is wrapped in quotes. For example, He
